When a layout inflated for this binding has a view with the right id but the wrong class, for example an ImageView where the title TextView is expected, `bind` fails with a bare ClassCastException. That exception names two classes but not the view id, unlike the missing-view case, which names the resource. Such a mismatch should be reported with the resource name of the offending id, the same way a missing view is.

The exception types must stay the same, and so must the order in which the three views are checked. A missing view must still produce exactly the message it produces today.

`bind` looks up the container, the title and the subtitle in that order. Each result goes straight into a variable typed as `FrameLayout` or `TextView`. `ViewBindings.findChildViewById` is generic, so the cast to that type happens implicitly at the assignment. When an id is absent, the code breaks out of the `missingId` block, and the code after it turns `id` into a resource name. It then throws a NullPointerException starting with "Missing required view with ID: ". That part works and names the culprit.

The weak spot is the case where the id is present but the view is the wrong class. The implicit cast throws before any null check runs. The result is a ClassCastException whose message only names the two classes involved. Nobody reading it learns which of the three ids in `ViewIds` is wrong. The header comment even promises that bind "throws on the first one that is missing", which says nothing about this second way of failing.

My plan is to look each view up as a plain `View`. I keep the existing null check and break as they are. Right after it comes a second check, `instanceof FrameLayout` for the container and `instanceof TextView` for the two text views. On a mismatch it sets a local `wrongType` flag and breaks out of the same labelled block. Since `id` already holds the failing id at that point, the shared tail can build the resource name once. It throws a ClassCastException reading "Wrong type for view with ID: " plus that name when the flag is set, and the unchanged NullPointerException otherwise. The constructor call then casts the three locals explicitly. Those casts cannot fail, because each local has just passed its `instanceof` test.

I keep ClassCastException as the type for a wrong class because that is what callers get today. Anything catching it keeps working, and only the message improves. A second labelled block or a separate exception class would also work. But the flag reuses the existing `id` bookkeeping and keeps a single place that resolves resource names, so it stays closer to the current shape.

Order matters, and the new checks keep it. Each view is still tested completely before the next lookup runs. Suppose the container is the wrong class and the title is missing. Today the container's implicit cast throws first, and under the new code the container's `instanceof` check breaks out first. Both report the container. The comment about the container being searched first stays true.

Take a layout where `ViewIds.twoTextTitle` is an ImageView and the other two views are correct. Today the assignment throws a ClassCastException about ImageView and TextView, with no id in it. Afterwards it throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the full resource name that `getResourceName` returns for that id. Now take a layout with no subtitle at all. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the subtitle's resource name.

I leave the root type alone. The cast to `ConstraintLayout` still happens only at the end, after all three lookups succeed, and its comment stays accurate. Checking it earlier would change which failure wins when the root is wrong and a view is also missing, and this task does not ask for that. `inflate` delegates to `bind` and needs nothing new. The view holder in the basket summary screen calls `TwoTextBinding.inflate` and reads `containerView`, `titleView` and `subtitleView`. It is unaffected, because the public fields keep their types. I also update the header comment so it covers the wrong-type failure, and I extend the closing comment to say `id` may be the first lookup that returned a view of the wrong type.

A test should inflate a layout whose container id belongs to a TextView. It should assert a ClassCastException whose message holds the container's resource name. A second case should put the wrong type on the subtitle only, to confirm that the earlier views pass and the subtitle is the one named. A third case should confirm that a missing title still throws a NullPointerException with the same text as now.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout container and two text views under a ConstraintLayout root inflated from
  * LayoutIds.twoText. bind resolves the three ids in order and throws on the first one that is
- * missing.
+ * missing or of the wrong view type, naming its resource id in either case.
  */
 package app.ui.binding4;
 
@@ -65,32 +65,51 @@
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
     int id;
+    // Set when the view for id exists but is not the type this binding exposes.
+    boolean wrongType = false;
     missingId: {
       // Searched first, so a missing container is reported even if both text views are missing
       // too.
       id = ViewIds.twoTextContainer;
-      FrameLayout containerView = ViewBindings.findChildViewById(rootView, id);
+      View containerView = ViewBindings.findChildViewById(rootView, id);
       if (containerView == null) {
+        break missingId;
+      }
+      if (!(containerView instanceof FrameLayout)) {
+        wrongType = true;
         break missingId;
       }
 
       id = ViewIds.twoTextTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      View titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
+        break missingId;
+      }
+      if (!(titleView instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = ViewIds.twoTextSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
+        break missingId;
+      }
+      if (!(subtitleView instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
       // Requires the root to be a ConstraintLayout, or the cast throws ClassCastException.
-      return new TwoTextBinding((ConstraintLayout) rootView, containerView, titleView, subtitleView);
+      return new TwoTextBinding((ConstraintLayout) rootView, (FrameLayout) containerView,
+          (TextView) titleView, (TextView) subtitleView);
     }
     // The message uses the resource name of id, which is the first of the three lookups that
-    // returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // returned null or a view of the wrong type.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
